The setting screen tests repeat the same small sequences by hand. Several tests tap a view and then read the screen it started. Two places wait for an alert and then fetch it again. The version-callback check is spelled out as an inline loop with its own anonymous callback. The menu test also looks up the same row three times for each mark. This makes the tests hard to read, and it is easy to get one copy subtly wrong. The tests should say the same things more plainly. The row 7 check should also require a genuinely new alert, as the main-screen check already does.

This test class drives the settings screen through Robolectric, and a handful of motions recur across its tests. The first is a tap on a view followed by a read of the intent it started. The second is a wait for an alert dialog followed by a fetch of that dialog. The third is a version check with a recording callback. Each occurrence is written out in full wherever it is needed, and the copies have drifted apart a little.

In menuRowsInOrder the loop body calls row(i) three times to build one mark. It reads the version TextView from one lookup, tests for the switch on a second lookup and reads the title on a third, all inside one nested ternary chained into appends. The rule for a mark is the rule that matters in this test: 开 for a switch, the version text when present, and > otherwise, followed by the title. That rule deserves its own small method that takes the row view once. The loop then only joins marks with commas. For row 2 the result stays 开允许非WiFi播放. For row 7 it stays 当前版本2.2.9版本信息. The asserted string is unchanged.

The mark helper has one typing trap. The ternary yields a CharSequence, because one branch is v.getText(), and CharSequence plus CharSequence is not string concatenation in Java. So I turn the kind into a String with String.valueOf before appending the title's text. The original code sidestepped this because StringBuilder.append takes a CharSequence.

In eachRowTap the loop indexes a freshly built int array on every pass, as in new int[]{0, 1, 4, 6}[i]. It runs alongside a separate Class array and a hard-coded bound of 4. I hoist the row positions into a named array next to the expected classes and bound the loop by its length, so the two lists visibly belong together. I considered a LinkedHashMap from position to class. Two parallel arrays declared side by side are shorter and keep the iteration order obvious: row 6 is still tapped last, so in still holds the about-us intent for the url assertion that follows.

The tap-then-read pair, performClick followed by shadowOf(a).getNextStartedActivity(), appears in that loop and again for the phone number in the TelDialog. A tap helper that clicks and returns the next started intent covers both uses. The row tap becomes in = tap(row(rows[i])). The number check becomes assertEquals("tel:400-800-1234", tap(num).getDataString()). The comparisons themselves are the same.

I leave the positive-button click in versionCheckOnMainScreens alone. There, settle() runs between the click and the read of the started intent, and the assertion on the first alert's isShowing sits in between as well. Folding it into the tap helper would change the order of operations, so it stays as written.

The alert wait is where the copies differ in strength. The main-screen loop records the latest alert before building each activity and waits until the latest alert differs, so each screen must show an alert of its own. The row 7 check waits only until the latest alert is non-null. Taken on its own, that check would also pass if an earlier step of the same test had already left an alert behind. Both now go through one helper that takes the alert seen before the action, waits for a different one and returns it.

For row 7 I capture the latest alert just before the click and assert that the helper's result is non-null. In a fresh test the earlier latest alert is probably null, so the wait behaves exactly as today. If some earlier step did leave an alert, the check is now stricter rather than looser. I declare the helper with throws Exception, because waitFor's checked exceptions are unknown here and both callers already declare throws Exception.

In the main-screen loop the helper replaces the waitFor and the second fetch, and its result goes straight into shown. I shorten the comment there to say that each screen must show its own alert, not the one that was latest before it was built. The old wording about the wait's comparison now lives with the helper.

The tail of versionCheckOnMainScreens declares a callback that records success and fail. It then loops over two JSON strings, writing each as the app-ver answer, taking the call count, running CheckBaseVersion and waiting for one more call. I move one pass of that loop into a checkVersion method that takes the answer and the list to record into, and builds its recording callback inside. The test then states its two cases directly: a 2.2.9 answer and a status 0 answer.

A new callback per call records exactly what the shared one did, because doSure and doCancel stay empty. The n captured for the wait is a local of each call, which is what the old comment about a fresh final copy was explaining. The cast (MainActivityV2) a still depends on a being the last screen built in the loop above, and I keep a comment saying so beside the cast. With answers 2.2.9 and then status 0, calls still ends as [success, fail]. The final assertSame check, that the latest alert is still shown.get(1), is kept as it is.

None of this touches setUp, open, row or the switch test, and no assertion is dropped. The only change in what is checked is the stricter new-alert requirement for row 7. No imports are needed, because the java.util and android.app wildcard imports and the checkversion package import already cover Map-free Lists, AlertDialog, CheckBaseVersion and VersionCallBackInterface.

@@ -69,16 +69,47 @@
         return ((RecyclerView) a.findViewById(R.id.rv_setting)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private String mark(View r) {
+        // Each row gets a mark for its kind: 开 when it has a switch, its version text when it has
+        // one, and > otherwise; the row's title follows the mark.
+        TextView v = r.findViewById(R.id.tv_version_name);
+        CharSequence kind = r.findViewById(R.id.switch_button) != null ? "开" : v != null ? v.getText() : ">";
+        return String.valueOf(kind) + ((TextView) r.findViewById(R.id.tv_setting_title)).getText();
+    }
+
+    private Intent tap(View v) {
+        // Taps the view and returns the intent it started, or null when it started none.
+        v.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private AlertDialog awaitNewAlert(AlertDialog before) throws Exception {
+        // The wait compares against the alert that was latest before the action, so an alert left
+        // from an earlier step does not count.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void checkVersion(String json, List<String> calls) throws Exception {
+        write(data, "app-ver", json);
+        int n = calls.size();
+        // The cast relies on a being the MainActivityV2 built last by versionCheckOnMainScreens.
+        new CheckBaseVersion(a, (MainActivityV2) a).getNewVersion(new VersionCallBackInterface() {
+            public void onSuccess() { calls.add("success"); }
+            public void doSure() { }
+            public void doCancel() { }
+            public void onFail() { calls.add("fail"); }
+        });
+        // The wait ends once one more callback than before has arrived.
+        waitFor(() -> calls.size() > n);
+    }
+
     @Test
     public void menuRowsInOrder() {
         open();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 8; i++) {
-            TextView v = row(i).findViewById(R.id.tv_version_name);
-            // Each row gets a mark for its kind: 开 when it has a switch, its version text when it
-            // has one, and > otherwise.
-            s.append(row(i).findViewById(R.id.switch_button) != null ? "开" : v != null ? v.getText() : ">")
-                    .append(((TextView) row(i).findViewById(R.id.tv_setting_title)).getText()).append(',');
+            s.append(mark(row(i))).append(',');
         }
         assertEquals(">更换手机号,>修改密码,开允许非WiFi播放,>清除缓存,>意见反馈,>客服电话,>关于我们,当前版本2.2.9版本信息,", s.toString());
     }
@@ -100,12 +131,12 @@
     @Test
     public void eachRowTap() throws Exception {
         open();
+        // Rows 0, 1, 4 and 6 start screens; rows 3, 5 and 7 are checked separately below.
+        int[] rows = {0, 1, 4, 6};
         Class<?>[] next = {UserRegisterPhoneActivity.class, UserRegisterPasswordActivity.class, FeedbackActivity.class, WebViewActivityV2.class};
         Intent in = null;
-        for (int i = 0; i < 4; i++) {
-            // Rows 0, 1, 4 and 6 start screens; rows 3, 5 and 7 are checked separately below.
-            row(new int[]{0, 1, 4, 6}[i]).performClick();
-            in = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < rows.length; i++) {
+            in = tap(row(rows[i]));
             assertEquals(next[i].getName(), in.getComponent().getClassName());
         }
         // The last intent, from the about-us row 6, carries the about url built from the base url,
@@ -121,17 +152,17 @@
         // The first child of the dialog's content view is taken to be the first number.
         TextView num = (TextView) ((ViewGroup) tel.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("400-800-1234", num.getText().toString());
-        num.performClick();
-        assertEquals("tel:400-800-1234", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-800-1234", tap(num).getDataString());
         write(data, "getTels", "{\"status\":1,\"data\":[]}");
         row(5).performClick();
         settle();
         // With an empty number list the tap shows no new dialog, so the latest dialog is still the
         // earlier TelDialog.
         assertSame(tel, ShadowDialog.getLatestDialog());
-        // Row 7 runs the version check, and the 2.3.0 answer makes an alert dialog appear.
+        // Row 7 runs the version check, and the 2.3.0 answer makes a new alert dialog appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(7).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(awaitNewAlert(before));
     }
 
     @Test
@@ -140,10 +171,9 @@
         for (Class<? extends Activity> c : Arrays.asList(MainActivity.class, MainActivityV2.class)) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             a = Robolectric.buildActivity(c).setup().get();
-            // Each main screen must show an alert of its own, so the wait compares against the
-            // alert that was latest before the screen was built.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            shown.add(ShadowAlertDialog.getLatestAlertDialog());
+            // Each main screen must show an alert of its own, not the one that was latest before it
+            // was built.
+            shown.add(awaitNewAlert(before));
         }
         // The first alert is dismissed with its negative button, and the second alert's positive
         // button opens the download url.
@@ -156,23 +186,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8765/new.apk", view.getDataString());
         List<String> calls = new ArrayList<>();
-        VersionCallBackInterface cb = new VersionCallBackInterface() {
-            public void onSuccess() { calls.add("success"); }
-            public void doSure() { }
-            public void doCancel() { }
-            public void onFail() { calls.add("fail"); }
-        };
         // A same-version 2.2.9 answer must call onSuccess, and a status 0 answer must call onFail;
-        // neither may show a new alert.
-        for (String json : new String[]{"{\"status\":1,\"info\":{\"versionName\":\"2.2.9\"}}", "{\"status\":0,\"error\":\"错误\"}"}) {
-            write(data, "app-ver", json);
-            int n = calls.size();
-            // The cast relies on a being the MainActivityV2 built last in the loop above.
-            new CheckBaseVersion(a, (MainActivityV2) a).getNewVersion(cb);
-            // n is a fresh final copy each pass, so the lambda waits for one more callback than
-            // before.
-            waitFor(() -> calls.size() > n);
-        }
+        // neither may show a new alert. Both checks run on a, the MainActivityV2 built last above.
+        checkVersion("{\"status\":1,\"info\":{\"versionName\":\"2.2.9\"}}", calls);
+        checkVersion("{\"status\":0,\"error\":\"错误\"}", calls);
         assertEquals("[success, fail]", calls.toString());
         assertSame(shown.get(1), ShadowAlertDialog.getLatestAlertDialog());
     }
